Recorder script lookup for a campaign only sees machine campaigns that are direct steps of a composite. A campaign that is itself a machine campaign returns nothing, and so does a composite step's own content, even when those configs contain recorder tags. Their scripts are silently left out of the result. Return them in both cases, still ignoring final-results steps at every level.

The lookup loads the campaign and does all its work inside a check on isComposite. If the campaign is composite, it goes over the steps, drops final-results steps, and scans the machine config of each step whose campaign answers true to isMachine. Anything else falls through without a word. That leaves two gaps: a campaign that is not composite never has its own config scanned, and a step that is itself composite fails the isMachine check, so the machine campaigns beneath it are never reached. The class comment even states the first gap as expected behaviour, yet a machine campaign supplies a machine config in exactly the same way whether it stands alone or sits in a step.

Take a standalone machine campaign whose config holds one recorder tag. Today isComposite is false, the loop is never entered and the result is an empty set. With the new walk, isMachine is true, the config is scanned and the set holds one usage. Now take a composite whose only ordinary step is another composite, which in turn has one machine step with a recorder tag. Today the inner composite is not a machine campaign, so the result is empty; with the new walk the inner steps are visited and that one usage is found.

I could add an else branch for the standalone case and a second loop for nested steps, but that repeats the same decision in three places and still stops at a fixed depth. A small recursive helper that treats every campaign alike, scanning it if it is a machine campaign and walking its steps if it is composite, covers both gaps with one rule. I keep the two checks independent instead of making them an either/or, because the present code never relies on the two kinds excluding each other, and a step that answers true to isMachine must keep being scanned regardless of what isComposite says. The results go into the single set the public method already creates, so the return type and the read of the campaign by id stay as they are.

The final-results rule moves into the helper, so it applies to inner composites as well as the outer one. A campaign that is neither machine nor composite still adds nothing, and a composite with only final-results steps still yields an empty set. The recursion assumes a composite cannot contain itself, directly or through a step. That is probably enforced where campaigns are built, but it still has to be checked, since a cycle would now recurse without end.

Tests should pin down a standalone machine campaign, a composite nested in a composite, a final-results step inside the inner composite being ignored, and the existing flat composite giving the same usages as before. The class comment has to change too, because its claim about non-composite campaigns becomes false.

@@ -20,11 +20,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Collects the recorder scripts referenced by a campaign's machine steps. A composite campaign's
- * steps are walked, skipping final-results steps and keeping only machine campaigns. Each step's
- * machine config is scanned for "recorder" tags, and each tag's recorder-script-uuid attribute is
- * looked up in the repository. Each result pairs the script with the config that contains the tag,
- * and a non-composite campaign yields an empty set.
+ * Collects the recorder scripts referenced by a campaign. A machine campaign's own config is
+ * scanned, and a composite campaign's steps are walked at every level of nesting, skipping
+ * final-results steps. Each machine config is scanned for "recorder" tags, and each tag's
+ * recorder-script-uuid attribute is looked up in the repository. Each result pairs the script with
+ * the config that contains the tag, and a campaign without machine configs yields an empty set.
  */
 @Service
 public class RecorderPluginUsageService implements IRecorderPluginUsageService {
@@ -47,6 +47,21 @@
     public Set<RecorderScriptUsage> findRecorderPluginScript(Long campaignId) {
         Campaign campaign = campaignService.getById(campaignId);
         Set<RecorderScriptUsage> usedRecorderScripts = new HashSet<>();
+        collectUsedRecorderScripts(campaign, usedRecorderScripts);
+
+        return usedRecorderScripts;
+    }
+
+    /**
+     * Adds the usages found in the given campaign to the set. Steps of a composite campaign are
+     * visited in the same way, so machine campaigns are found at any depth.
+     */
+    private void collectUsedRecorderScripts(Campaign campaign, Set<RecorderScriptUsage> usedRecorderScripts) {
+        // Only machine campaigns are scanned, since only they supply a machine config.
+        if (campaign.isMachine()) {
+            usedRecorderScripts
+                    .addAll(findUsedRecorderPluginInBotTask(campaign.getMachineConfig()));
+        }
         if (campaign.isComposite()) {
             for (CampaignMap step : campaign.getCampaignMaps()) {
                 // Final-results steps are skipped because only the earlier steps are searched for
@@ -54,17 +69,9 @@
                 if (step.isFinalResultsStep()) {
                     continue;
                 }
-                Campaign stepCampaign = step.getCampaign();
-
-                // Only machine campaigns are scanned, since only they supply a machine config.
-                if (stepCampaign.isMachine()) {
-                    usedRecorderScripts
-                            .addAll(findUsedRecorderPluginInBotTask(stepCampaign.getMachineConfig()));
-                }
+                collectUsedRecorderScripts(step.getCampaign(), usedRecorderScripts);
             }
         }
-
-        return usedRecorderScripts;
     }
 
     /**
